The follow-up order check reports its result only through one shared static callback, and whoever set it last receives every outcome. Callers that start a check should be able to receive that check's result themselves, while the existing no-callback form keeps working unchanged.

Today orderScend sends the second order request and parses the reply's code and msg. It then reports through the static orderStateCallBack: success when code is 0, failure otherwise. That field is written by setOrderStateCallBack, which stores into a static. So one callback is shared by all callers, and the most recent setter wins. Elsewhere, one platform class installs a callback this way, and a web view calls orderSuccese and orderFaild on the same field. A caller that wants the result of its own check has to overwrite the shared callback first. That silently takes results away from whoever set it before.

I want an orderScend overload that takes an OrderStateCallBack. The existing orderScend(context) becomes a call to it with null, so current callers behave exactly as before. I do not change the interface to pass msg or the like. Its implementations in other classes would stop compiling. I also do not make the setter per-instance, because the web view reads the static field directly.

Inside the reply handler I pick the target when the reply arrives. That is the passed callback if it is not null, otherwise orderStateCallBack. Choosing at reply time rather than at request time keeps the present behaviour for the no-argument form. Today the static field is read when the response comes back, so a callback set while the request is in flight still gets the result. The warning log keeps its "orderStateCallBack:" prefix but prints whichever target will be told. A reply that fails to parse still reports to nobody, as the comment there says. The file header comment about the shared callback needs to mention the per-request option.

Take the reply {"code":0,"msg":"ok"} with shared callback A set and orderScend(context, B). Today only A would be told, and B only if the caller had replaced A with B beforehand. With the new lines, B gets orderSuccese and A gets nothing. With {"code":1,"msg":"x"} and orderScend(context), A gets orderFaild, just as now. A test should pin both cases, plus a null passed callback falling back to the shared one.

@@ -2,7 +2,8 @@
  * Sends order requests through HttpManager and routes the replies. orderData hands the first reply
  * to OrderHandle and, when that reply did not turn on SDK payment, passes the order on to
  * GameCore.sdkapi's three-argument pay. orderScend checks a follow-up reply and reports the
- * outcome through the shared OrderStateCallBack.
+ * outcome through the callback passed for that request, or the shared OrderStateCallBack when
+ * none is passed.
  */
 package com.obtenex.lib.moudle.order;
 
@@ -68,6 +69,14 @@
     }
 
     public void orderScend(final Context context){
+        orderScend(context, null);
+    }
+
+    /**
+     * Like orderScend(Context), but reports to callBack when it is not null instead of the shared
+     * static callback, which is otherwise read when the reply arrives.
+     */
+    public void orderScend(final Context context, final OrderStateCallBack callBack){
         HttpManager.getInstance().orderSecondRequest(context, new Callback() {
             @Override
             public void callback(String data) {
@@ -77,14 +86,15 @@
                     String msg = json.getString("msg");
                     // A code of 0 reports success and any other code reports failure; a reply that
                     // fails to parse reports neither.
+                    OrderStateCallBack target = callBack != null ? callBack : orderStateCallBack;
                     if (code == 0) {
-                        if(orderStateCallBack != null)
-                            orderStateCallBack.orderSuccese();
+                        if(target != null)
+                            target.orderSuccese();
                     }else{
                         Logger.w("支付失败:" + msg);
-                        Logger.w("orderStateCallBack:"+orderStateCallBack);
-                        if(orderStateCallBack != null)
-                            orderStateCallBack.orderFaild();
+                        Logger.w("orderStateCallBack:"+target);
+                        if(target != null)
+                            target.orderFaild();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
